The icon switcher only turns off the one alias it believes is current, taken from the stored preference. If that record ever drifts from the real component states, older organization aliases stay enabled and the launcher shows several app icons. Two examples: the preference is lost, or an earlier disable failed, since those failures are only printed. Calling changeIcon again for the same organization, or resetIcon while the default is recorded, does nothing to repair this. Switching or resetting should leave exactly one launcher entry, whatever the preference says. It must never leave none.

Today changeIcon builds the target alias name from the organization id and domain. It compares that name with the alias recorded by preferencesManager and returns early when they match. Otherwise it enables the new alias, posts the sticky AppIconChangedEvent, and then calls disableAlias on exactly one other component. That component is the recorded alias, or the default alias when nothing is recorded. resetIcon works the same way: it returns when the recorded alias is already the default, and otherwise enables the default and disables the recorded alias.

So the whole cleanup rests on one stored string being an accurate picture of the launcher. Nothing checks that. disableAlias swallows every exception with printStackTrace, so a failed disable leaves that alias enabled while the preference moves on to the new name. The next switch then disables only the newer alias and misses the stray one.

The same happens if the stored value is lost while an organization alias is still enabled. changeIcon then treats the default alias as the active entry. It disables that alias, which may well be disabled already, and the old organization alias keeps its icon.

A concrete case: the preference records APPLICATION_ID + ".CaOrg42", but the ".UsOrg42" alias is also enabled because an earlier disable failed. Calling changeIcon(7, false) today enables ".UsOrg7" and disables ".CaOrg42", and ".UsOrg42" keeps showing its icon. After the change, the same call enables ".UsOrg7", posts the event, and then looks at every declared alias. It turns off ".CaOrg42", ".UsOrg42" and the default if they are active, so only ".UsOrg7" remains. Calling changeIcon(42, false) while ".UsOrg42" is already recorded returns at once today. After the change it still posts no event, but it also sweeps away any other active alias.

The code already knows how to find the relevant components: canChangeIcon walks packageInfo.activities and accepts names equal to getDefaultAliasName() or containing US_ALIAS or CA_ALIAS. I want to reuse exactly that test rather than invent a second definition of "one of our aliases". I will move it into a private helper that returns the matching ActivityInfo entries, or an empty list when the lookup throws. canChangeIcon then becomes a check that this list is not empty. Its result stays the same, including false on failure. The only nuance is a package with no activities at all: today that throws a NullPointerException that gets printed, and afterwards it simply yields false without the stack trace.

One alternative would be to keep a set of every alias ever enabled in preferences and disable all of them. That still trusts stored state, which is exactly what drifts. It would also add a stored format that old installs don't have. Asking the package manager for the declared aliases and their live states avoids both problems and needs no new preference.

Another option is to disable every declared alias except the target unconditionally. But setComponentEnabledSetting on a launcher component is not free: launchers react to each change. So I only disable aliases that are actually active.

Deciding "active" needs care. getComponentEnabledSetting returns COMPONENT_ENABLED_STATE_DEFAULT for anything never touched at runtime. In that case the manifest decides, and ActivityInfo.enabled carries it. An explicit ENABLED counts as active, and any other explicit state does not. The lookup with GET_ACTIVITIES probably leaves out components that are currently disabled anyway. I still check the state per entry, so the logic does not depend on that filtering.

The dangerous edge is ending up with no launcher icon at all. That is worst in the new "already current" branches. The preference may claim an alias is current while that alias is in fact disabled. Sweeping the others would then remove the only visible entry. So the sweep first confirms that the alias to keep appears in the declared list and is active. If it cannot confirm that, it does only what the code does today: disable the previous alias it was given, and only if that is not the one being kept.

In the two early-return branches the previous alias is null, so an unconfirmed keep does nothing at all. That matches today's behaviour. After a successful enableAlias, the kept alias has just been set to ENABLED, so the check normally passes and the full sweep runs. If the declared aliases cannot be read, the list is empty and the fallback disables the recorded alias, or the default one. That is exactly today's behaviour, so a failing package lookup never makes things worse than now.

resetIcon gets the same treatment. When the default is already recorded, it now cleans up stray entries instead of returning straight away. Otherwise it enables the default and then sweeps, with the recorded alias as the fallback target. The ordering guarantee stays: nothing is disabled unless the enable succeeded. The comment explaining that ordering needs rewording, because it talks about "the old alias" and there may now be several. When nothing was recorded, the old code passed null to disableAlias, which threw inside ComponentName and got printed. The fallback now skips the null instead, with the same effect and no noise.

The event contract stays as it is. AppIconChangedEvent is still posted only after a successful enable of a new alias, and before anything is disabled, as now. The cleanup in the "already current" path deliberately posts nothing, because the icon the user should see has not changed. isAppIconChangesDisabled still short-circuits changeIcon before any of this runs. enableAlias and disableAlias are untouched. getAppIconResourceId and its country choice are unrelated and stay as they are.

The class header comment says changeIcon disables "the old alias, or the default one if none is recorded", which will no longer be the whole story. I will reword it to describe the sweep and its fallback. The inline comment in changeIcon about the default being assumed active needs the same update. The sweep needs ArrayList and List, so java.util imports go in as their own group after the project imports.

A test should pin down the drift case. Enable two organization aliases directly through the package manager and record only one of them. Then call changeIcon for a third organization and assert that only the third alias is enabled, and that the event was posted once. A second test records the new alias, enables a stray one, and calls changeIcon with the same organization. It should assert that the stray is disabled and no new event is posted. A third records the default while an organization alias is enabled and checks that resetIcon disables it. A fourth covers the safety net: the preference points at an alias whose component is disabled, and an unrelated alias is enabled. Calling changeIcon with the recorded organization must leave that unrelated alias enabled. The existing expectations — canChangeIcon being true, the switch from 42 on the US domain to 42 on the CA domain, and resetIcon — should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Switches the launcher icon by enabling one activity alias in the app's own package and disabling
  * the previous one, with the preferences store recording which alias is current. changeIcon builds
  * an alias name from the organization id and domain, enables it, posts a sticky event, then
- * disables the old alias, or the default one if none is recorded. If enabling fails, resetIcon
- * restores the default alias. canChangeIcon checks the declared activities for the expected
+ * disables every other declared alias that is still active. When the declared aliases cannot be
+ * read, only the old alias is disabled, or the default one if none is recorded. If enabling fails,
+ * resetIcon restores the default alias the same way. canChangeIcon checks the declared activities for the expected
  * aliases, and getAppIconResourceId looks up a matching drawable by name.
  */
 package com.pelnonix.schoolinfocore.service;
@@ -18,6 +19,9 @@
 import com.pelnonix.schoolinfocore.event.AppIconChangedEvent;
 import com.pelnonix.schoolinfocore.network.ApiClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppIconService {
 
   private static final String CA_ALIAS = ".CaOrg";
@@ -38,32 +42,27 @@
    * organization alias marker; a failed lookup is printed and yields false.
    */
   public boolean canChangeIcon() {
-    try {
-      PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
-      String defaultAliasName = getDefaultAliasName();
-      for (ActivityInfo activity : packageInfo.activities) {
-        if (activity.name.equals(defaultAliasName) || activity.name.contains(US_ALIAS) || activity.name.contains(CA_ALIAS)) {
-          return true;
-        }
-      }
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-    }
-    return false;
-  }
-
+    return !getDeclaredAliases().isEmpty();
+  }
+
+  /**
+   * Switches back to the default alias and turns off every other declared alias that is still
+   * active, so a single launcher entry remains.
+   */
   public void resetIcon() {
     String defaultActivityAlias = getDefaultAliasName();
     String currentActivityAlias = preferencesManager.getCurrentActivityAlias();
 
-    if (defaultActivityAlias.equals(currentActivityAlias))
-      return;
-
-    // The old alias is disabled only after the new one is enabled, so a failed enable leaves the
-    // current launcher entry in place.
+    if (defaultActivityAlias.equals(currentActivityAlias)) {
+      // The default is already recorded; only stray launcher entries are cleaned up.
+      disableOtherAliases(defaultActivityAlias, null);
+      return;
+    }
+
+    // The other aliases are disabled only after the default one is enabled, so a failed enable
+    // leaves the current launcher entry in place.
     if (enableAlias(defaultActivityAlias))
-      disableAlias(currentActivityAlias);
+      disableOtherAliases(defaultActivityAlias, currentActivityAlias);
   }
 
   public void changeIcon(int orgId, boolean isCADomain) {
@@ -76,13 +75,16 @@
     String currentActivityAlias = preferencesManager.getCurrentActivityAlias();
 
     if (newActivityAlias.equals(currentActivityAlias)) {
+      // Already current: no event is posted, but stray launcher entries are still cleaned up.
+      disableOtherAliases(newActivityAlias, null);
       return;
     }
 
     if (enableAlias(newActivityAlias)) {
       Bus.postSticky(new AppIconChangedEvent(newActivityAlias));
-      // With no recorded alias, the default alias is assumed to be the active launcher entry.
-      disableAlias(currentActivityAlias != null ? currentActivityAlias : getDefaultAliasName());
+      // Every other active alias is turned off. If that cannot be done safely, only the recorded
+      // alias is, and with no recorded alias the default one is assumed to be the active entry.
+      disableOtherAliases(newActivityAlias, currentActivityAlias != null ? currentActivityAlias : getDefaultAliasName());
     }
     else
       resetIcon();
@@ -146,6 +148,68 @@
     }
   }
 
+  /**
+   * Lists the declared activities that are the default alias or carry either organization alias
+   * marker; a failed lookup is printed and yields an empty list.
+   */
+  private List<ActivityInfo> getDeclaredAliases() {
+    List<ActivityInfo> aliases = new ArrayList<>();
+    try {
+      PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+      if (packageInfo.activities == null)
+        return aliases;
+      String defaultAliasName = getDefaultAliasName();
+      for (ActivityInfo activity : packageInfo.activities) {
+        if (activity.name.equals(defaultAliasName) || activity.name.contains(US_ALIAS) || activity.name.contains(CA_ALIAS)) {
+          aliases.add(activity);
+        }
+      }
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+    return aliases;
+  }
+
+  /**
+   * An alias never changed at runtime follows its manifest flag; otherwise only an explicit
+   * enabled state counts as active.
+   */
+  private boolean isAliasActive(ActivityInfo alias) {
+    try {
+      int state = context.getPackageManager().getComponentEnabledSetting(getComponentName(alias.name));
+      if (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT)
+        return alias.enabled;
+      return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+    return false;
+  }
+
+  private void disableOtherAliases(String keepAlias, String previousAlias) {
+    List<ActivityInfo> aliases = getDeclaredAliases();
+    boolean keepActive = false;
+    for (ActivityInfo alias : aliases) {
+      if (alias.name.equals(keepAlias) && isAliasActive(alias))
+        keepActive = true;
+    }
+
+    // Without a confirmed active entry to keep, sweeping the others could leave no launcher icon at
+    // all, so only the previously active alias is turned off.
+    if (!keepActive) {
+      if (previousAlias != null && !previousAlias.equals(keepAlias))
+        disableAlias(previousAlias);
+      return;
+    }
+
+    for (ActivityInfo alias : aliases) {
+      if (!alias.name.equals(keepAlias) && isAliasActive(alias))
+        disableAlias(alias.name);
+    }
+  }
+
   private ComponentName getComponentName(String componentName) {
     return new ComponentName(BuildConfig.APPLICATION_ID, componentName);
   }
